Selector specificity treats the pseudo-elements before, after, first-letter and first-line like pseudo-classes, scoring 10 each. CSS counts a pseudo-element like a tag name, worth 1. Because of this, rules such as p:first-line can outrank class selectors they should lose to. Pseudo-elements should score 1 instead.

getSpecificity adds 1 for a named tag, 10 for each entry in parts and each unit of partCount, and 100 for an id. addPseudoClass increments partCount on every call, whatever the name. That puts the pseudo-elements before, after, first-letter and first-line in the same band as hover or first-child. CSS scores a pseudo-element like an element name. p:first-line currently scores 1 + 10 = 11, so it ties p.x at 11 and beats a bare p by ten. p:before also scores 11, where it should score 2. When Selector sums the steps of a rule, that error decides which of two conflicting declarations wins.

One option is a separate counter field, incremented alongside the flags. But the pseudo-element state is already recorded as bits: BEFORE and AFTER in dynamicFlags, and the literal 4 and 8 in pseudoFlags. So getSpecificity can read those bits and add 1 for each bit that is set. addPseudoClass then only has to stop bumping partCount for those four names. I do that with a local boolean and a guarded partCount++ at the end. Then there is no new field, and no early return in the middle of the else-if chain. Unknown names still fall into the final else and still count 10, as the documented behaviour says.

Repeating the same pseudo-element, as in p:before:before, now contributes 1 rather than 20, because the flag is set only once. That is an acceptable simplification for a selector that is meaningless anyway. Nothing in matches or toString reads partCount, so matching and printing are unaffected. The comments on getSpecificity and addPseudoClass must both be updated, since each now describes the old counting. A test should pin down four values. p:first-line should score 2 and p:before should score 2. a:hover should stay at 11, and div.a#x:hover should stay at 121. It should also check that an unknown pseudo-class still adds 10.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * A tag adds 1, each attribute part or pseudo-class adds 10, and an id adds 100. For example,
-     * div.a#x:hover scores 1 + 20 + 100 = 121.
+     * A tag adds 1, each attribute part or pseudo-class adds 10, and an id adds 100. A
+     * pseudo-element (before, after, first-letter, first-line) adds 1, like a tag. For example,
+     * div.a#x:hover scores 1 + 20 + 100 = 121, and p:first-line scores 2.
      */
     int getSpecificity() {
         int value = 0;
@@ -213,6 +214,18 @@
             value++;
         }
         value += (parts.size() + partCount) * 10;
+        if ((dynamicFlags & BEFORE) != 0) {
+            value++;
+        }
+        if ((dynamicFlags & AFTER) != 0) {
+            value++;
+        }
+        if ((pseudoFlags & 4) != 0) {
+            value++;
+        }
+        if ((pseudoFlags & 8) != 0) {
+            value++;
+        }
         if (elementId != null) {
             value += 100;
         }
@@ -236,10 +249,12 @@
 
     /**
      * Names are lowercased before matching, and every call, including an unknown name, adds one to
-     * partCount.
+     * partCount, except for the pseudo-elements before, after, first-letter and first-line, which
+     * getSpecificity scores from their flags instead.
      */
     void addPseudoClass(String name) {
         name = CharKit.toLowerCase(name);
+        boolean pseudoElement = false;
         if (name.equals("hover")) {
             dynamicFlags |= HOVER;
         } else if (name.equals("active")) {
@@ -248,8 +263,10 @@
             dynamicFlags |= FOCUS;
         } else if (name.equals("before")) {
             dynamicFlags |= BEFORE;
+            pseudoElement = true;
         } else if (name.equals("after")) {
             dynamicFlags |= AFTER;
+            pseudoElement = true;
         } else if (name.equals("first-child")) {
             firstChildFlag = true;
         } else if (name.equals("last-child")) {
@@ -260,12 +277,16 @@
             pseudoFlags |= 0x2;
         } else if (name.equals("first-letter")) {
             pseudoFlags |= 4;
+            pseudoElement = true;
         } else if (name.equals("first-line")) {
             pseudoFlags |= 8;
+            pseudoElement = true;
         } else {
             pseudoFlags |= UNSUPPORTED_PSEUDO;
         }
-        partCount++;
+        if (!pseudoElement) {
+            partCount++;
+        }
     }
 
     /**
